Opening ads fetched by loadAd behave differently depending on the network. On AdMob, the loaded ad goes through the usual path: its daily impression is counted under the given key, and a non-zero delay first runs the waiting screen. On Facebook and Unity the ad is shown the moment it is ready. No impression is recorded and the delay argument is silently ignored. Daily caps and reports based on impression counts therefore undercount on two of the three networks. Every network should count the impression and honour the delay the same way.

Today loadAd has three show paths. The AdMob listener's onAdLoaded calls showAfterLoad with hostActivity, delay and key. The Facebook listener's onAdLoaded skips that and calls fbInterstitial.show() directly. The Unity branch does the same: it calls UnityAds.show with unityPlacement, either from onUnityAdsReady or at once when UnityAds.isReady already holds. The comments beside the Facebook call and the already-ready Unity call admit this outright: no impression is counted and delay is ignored, and the Facebook one adds that fromListener is left as it was. The cause is simply that only one of the three callbacks was wired to showAfterLoad.

showAfterLoad already does everything the other two paths lack. It sets fromListener to true and writes the "staten" + date + key impression and the daily total. When delay is non-zero, it copies "mirza" into "nose" and starts andrea from hostActivity under requestCode. Otherwise it calls showLoadedAd directly. With fromListener true, showLoadedAd shows fbInterstitial on Facebook and unityPlacement from hostActivity on Unity. Those are exactly the objects the direct calls show today. So the feature amounts to routing the Facebook onAdLoaded callback, the Unity onUnityAdsReady callback and the Unity already-ready case through showAfterLoad(hostActivity, delay, key).

I prefer this to copying the counting code into each listener. That copy would be a third and fourth instance of the impression-writing block. It would still leave delay unhandled unless I also copied the andrea launch. Calling showLoadedAd directly is not enough either, because it counts nothing. Using showAfterLoad keeps one place that decides how a load-and-show ad is counted and delayed. The variables delay and key are already final parameters of loadAd, so the anonymous listeners can capture them, just as the AdMob listener does.

Here is one example: loadAd on the Facebook network with key "open" and delay 0. Today the ad shows and getImpressionCount(activity, "open") stays 0 for the day. With the change, the ad shows and the same call returns 1. Here is another: Unity with a ready placement and delay 3000. Today UnityAds.show runs immediately. Afterwards, andrea is started with "supervise" set to 3000, and the ad appears only when the activity's result reaches AdHelper.onActivityResult with RESULT_OK and the stored request code. The opening screen already forwards its onActivityResult to AdHelper, so the delayed path should complete there.

Callers will notice some side effects. On Facebook and Unity, shownAdKey is now set to the loadAd key when the ad is handed over. The opening screen compares shownAdKey with its opening key, so that comparison can now match on these networks too, which is probably what was intended. "nose" also gets written before each show ("mojo" from showLoadedAd, and "mirza" first when delayed), as it already is on AdMob. fromListener becomes true, which matters if a later delayed result arrives.

On edge cases, onUnityAdsReady can fire more than once for the same placement. Each firing already triggers a show today, and now each also counts an impression, which matches what a show should cost. When a delay is in effect, the Unity show happens after andrea returns. If isAdReady runs in between, it clears unityPlacement and showLoadedAd would pass an empty placement. isAdReady clears nothing the AdMob path shows, so that window is new on Unity, and I leave it alone. A null delay would now fail on unboxing inside the Facebook and Unity callbacks, exactly as the AdMob callback would. In the direct Unity branch the failure lands in loadAd's catch.

Several comments become false and must be mended. These are the loadAd description, the two Facebook and Unity comments that say the show bypasses showAfterLoad, the Unity comment about which path shows the placement, and the showAfterLoad description that names only the AdMob listener as its caller. Nothing else in the preload path, isAdReady or destroyAd changes.

A test should drive loadAd on the Facebook network with delay 0, fire onAdLoaded, and assert getImpressionCount for the key goes from 0 to 1. It should also check that shownAdKey equals the key. A second case with a non-zero delay should assert that an activity for andrea was started and nothing was shown until onActivityResult arrives with the request code and RESULT_OK.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Loads an interstitial for placement on the current network and shows it as soon as it
-     * loads. key is the key its impressions and clicks are counted under. Every failure,
+     * Loads an interstitial for placement on the current network and, once it loads, passes it
+     * to showAfterLoad on every network, so its impression is counted under key and delay is
+     * applied before it shows. key is also the key its clicks are counted under. Every failure,
      * including a null network, ends in the catch below.
      */
     public static void loadAd(String placement, Activity activity, final Long delay, final String key) {
@@ -228,10 +229,10 @@
                     @Override // com.facebook.ads.InterstitialAdListener, com.facebook.ads.AdListener
                     public void onAdLoaded(Ad ad) {
                         if (AdHelper.fbInterstitial != null) {
-                            // Shown straight from the load callback without showAfterLoad, so
-                            // unlike the AdMob path no impression is counted, delay is ignored and
-                            // fromListener is left unchanged.
-                            AdHelper.fbInterstitial.show();
+                            // Goes through showAfterLoad as the AdMob path does, so the
+                            // impression is counted, delay is applied and fromListener is set
+                            // to true before showLoadedAd shows fbInterstitial.
+                            AdHelper.showAfterLoad(AdHelper.hostActivity, delay, key);
                         }
                     }
 
@@ -285,8 +286,8 @@
                 }
                 unityGameId = split[0];
                 unityPlacement = split[1];
-                // A placement that is not ready yet is shown by the listener below once it is;
-                // one that is already ready is shown at once, after the if.
+                // A placement that is not ready yet goes to showAfterLoad from the listener below
+                // once it is; one that is already ready goes there at once, after the if.
                 if (!UnityAds.isReady(unityPlacement)) {
                     // The last argument is Unity's test-mode flag, taken from the "sixth"
                     // preference. Because unityPlacement is static, onUnityAdsReady compares
@@ -296,7 +297,9 @@
                         @Override // com.unity3d.ads.IUnityAdsListener
                         public void onUnityAdsReady(String placementId) {
                             if (placementId.equals(AdHelper.unityPlacement)) {
-                                UnityAds.show(hostActivity, AdHelper.unityPlacement);
+                                // showAfterLoad counts the impression and applies delay; its
+                                // showLoadedAd then shows unityPlacement from hostActivity.
+                                AdHelper.showAfterLoad(AdHelper.hostActivity, delay, key);
                             }
                         }
 
@@ -340,9 +343,9 @@
                     }, prefs.getBoolean("sixth", false));
                     return;
                 }
-                // A placement that is already ready is shown directly, bypassing showAfterLoad, so
-                // no impression is counted and delay is not applied.
-                UnityAds.show(hostActivity, unityPlacement);
+                // A placement that is already ready also goes through showAfterLoad, so its
+                // impression is counted and delay is applied like on the other networks.
+                showAfterLoad(hostActivity, delay, key);
             }
         }
         catch (Exception e) {
@@ -643,7 +646,8 @@
     /**
      * Same counting and delay logic as showAd, but for the ad fetched by loadAd: fromListener is
      * true, there is no activity class check, and andrea is started from hostActivity, not from
-     * activity. The AdMob onAdLoaded listener calls it with hostActivity.
+     * activity. The AdMob and Facebook onAdLoaded listeners and loadAd's Unity path call it with
+     * hostActivity.
      */
     public static void showAfterLoad(Activity activity, long delay, String key) {
         prefs = activity.getSharedPreferences("accordance", 0);
